The waterway picker always lists every stored waterway, so someone with many of them has to scroll to find one. Let the user type part of a name in a box above the list and see only the rows whose text contains it, ignoring case and surrounding spaces. An empty box shows everything, as now. The user's own pick should survive typing and reloads, even while its row is hidden; today a reload puts the check mark back on the preset waterway. With no pick made, the preset row is still the one checked.

The picker loads all waterways from the cursor into `waterways`, reattaches the adapter and checks one row. There is nothing between the full list and the user except scrolling. That is fine for five waterways and tedious for eighty, because the only way to reach a name is to move past all the others. The dialog view goes straight into `builder.setView(dialogView)`, so there is room to put a text box above it without touching the layout resource.

A second weakness sits in the same lines. After each load, `populateWaterways` reads `WATERWAY_ID_KEY` from the arguments and checks that row, whatever the user has tapped in the meantime. `selectedWaterwayId` still holds the tapped id, so the mark and the stored pick can disagree. Today that needs a reload to happen, but once the rows are rebuilt on every keystroke it would happen constantly. The filter therefore has to settle which id gets the check mark.

The obvious shortcut is the filter that `ArrayAdapter` already offers through `getFilter()`. I don't want it here. It swaps in its own list of results inside the adapter, and `waterways` would no longer line up with the rows on screen. `waterways` is package-visible, and the item click listener, which receives the dialog in its constructor, probably turns the tapped position into an id through that list or through the adapter. With the adapter filtering privately, the first reading would pick the wrong waterway.

The other candidate is to query again for each keystroke with a selection on `waterway_name`. That makes every letter an asynchronous round trip, and it depends on how the provider treats a selection, which I would have to check. The complete set is already in memory after one load, so a loop over it is simpler and immediate.

So I keep two lists. `allWaterways` holds everything from the last load, and `waterways` keeps its present role as the rows on show, in list order. Position n on screen is still element n of `waterways`, which is the property other code in the package most likely relies on. The loader code fills the first list, and one method, `showMatchingWaterways`, derives the second from it. Both the load and the text box go through that method, so they cannot drift apart.

For matching I use the waterway's `toString()`, since that is the text an `ArrayAdapter` puts on a row by default. The user then searches what is actually on screen, presumably the name. The comparison is a lower-cased `contains` rather than a prefix test, because many waterway names differ in the first word and share the last, and people may remember either part. The typed text is trimmed first, as phone keyboards like to append a space after a suggestion.

Take three loaded waterways: id 4 "Bear Lake", id 7 "Clear Creek" and id 9 "Long Lake", with 7 as the preset argument and row texts equal to the names. Under the present lines `waterways` holds all three, `i` is 1, and the middle row is checked. With the new lines and an empty box every waterway passes, `selectedWaterwayId` is -1, the argument supplies 7, and the middle row is checked again. Opening the dialog and typing nothing gives the same rows and the same mark.

Now the user types "LAKE ". The filter becomes "lake", and `waterways` shrinks to ids 4 and 9. The preset 7 is not among them, so the index is -1 and no row is marked, just as happens today when no waterway has the preset id. The user taps the second row, which is id 9, and then clears the box. All three rows return and the mark lands on index 2, because the pick now wins over the argument. The present lines, given a reload after that same tap, would put the mark back on index 1.

A pick whose row is filtered away needs a decision. Dropping it would mean that typing silently undoes a choice, and clearing the box would not bring it back. I keep it: `showMatchingWaterways` only reads `selectedWaterwayId` and never writes it. The Done button probably hands that field back, so pressing it with the picked row hidden returns the pick. A preset that was never tapped leaves the field at -1, exactly as before.

Timing is harmless. If someone types before the load has finished, `allWaterways` is empty, the visible list is rebuilt as empty, and the load then applies whatever is in the box. If a reload arrives while text is present, the new data is narrowed by the same text instead of springing back to the full list. To guarantee this I read the text from the box itself rather than keeping a copy in a field that could go stale.

A stored waterway may have no name, in which case `toString()` could conceivably return null. An empty filter accepts every row before looking at its text, so such a waterway still appears in the full list. A non-empty filter treats a null text as no match rather than failing. When nothing matches at all, the list is simply empty, and the typed text above it explains why. I don't add a message for that.

The box is built in code and wrapped with the existing view in a vertical `LinearLayout`, which keeps the shared layout untouched. For the hint I take the platform's own `android.R.string.search_go`, so no new text resource is needed and the wording follows the device language. The box has no view id, so its text is not kept when the activity is recreated. A recreated dialog starts out showing everything.

`FishSetupActivity` and `ManageTripsActivity` both create the dialog with its no-argument constructor, and that stays as it is. Both get the box, which seems right, since the long list is equally awkward in either place. The arguments bundle is still required whenever no pick has been made, and a missing key still reads as 0. No argument key is added or renamed.

A test should pin down the rows and the mark together. With the three waterways above it should check the empty box, "LAKE " with its trailing space, text that matches nothing, and a return to the empty box. It should tap a row in the narrowed list and confirm that `selectedWaterwayId` gets that row's id, which also verifies my assumption about the click listener. Finally it should call `populateWaterways` again after a pick, and expect the pick to stay checked and no row to appear twice.

@@ -8,9 +8,13 @@
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Show a dialog allowing the user to pick a waterway.
@@ -35,7 +40,17 @@
 	 */
 	long selectedWaterwayId = -1;
 	
+	/**
+	 * The rows on show, in list order: the loaded waterways that match the filter box.
+	 */
 	List<Waterway> waterways = new ArrayList<Waterway>();
+	
+	/**
+	 * Every waterway from the last load, whether or not it matches the filter box.
+	 */
+	private List<Waterway> allWaterways = new ArrayList<Waterway>();
+	
+	private EditText filterBox; // Text typed here narrows the list
 	
 	/**
 	 * Called once the activity has been created; sets up the adapter and starts the loader.
@@ -68,7 +83,7 @@
 
 		// Use the Builder class for convenient dialog construction
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getSherlockActivity());
-		builder.setView(dialogView);
+		builder.setView(addFilterBox(dialogView));
 		builder.setTitle(getActivity().getString(R.string.waterway));
 
 		listView = (ListView) dialogView.findViewById(R.id.dialogListView);
@@ -100,6 +115,77 @@
 		}
 
 		return -1;
+	}
+	
+	/**
+	 * Puts the filter box above the given view and returns the two together.
+	 */
+	private View addFilterBox(View dialogView) {
+		filterBox = new EditText(getActivity());
+		filterBox.setSingleLine(true);
+		filterBox.setHint(android.R.string.search_go);
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingWaterways();
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(filterBox);
+		layout.addView(dialogView);
+
+		return layout;
+	}
+	
+	/**
+	 * Whether the row text of the waterway contains the filter, which must be in lower case.
+	 */
+	private boolean matchesFilter(Waterway waterway, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+
+		// The adapter shows toString, so this compares with what the user sees.
+		String rowText = waterway.toString();
+		return rowText != null && rowText.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+	
+	/**
+	 * Rebuilds the rows from the loaded waterways and the filter box, then checks the row of
+	 * the user's pick or, before any pick, of the waterway named in the arguments.
+	 */
+	private void showMatchingWaterways() {
+		String filter = filterBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+
+		waterways.clear();
+		for (Waterway waterway : allWaterways) {
+			if (matchesFilter(waterway, filter)) {
+				waterways.add(waterway);
+			}
+		}
+
+		// Reattach the adapter to the list
+		listView.setAdapter(adapter);
+
+		long checkedId = selectedWaterwayId;
+		if (checkedId == -1) {
+			// getLong gives 0 when the key is missing, and getArguments must not be null here.
+			checkedId = getArguments().getLong("WATERWAY_ID_KEY");
+		}
+
+		// When no row on show has that id this is -1, and no row ends up checked.
+		int i = indexOfWaterway(checkedId);
+		listView.setItemChecked(i, true);
 	}
 	
 	private void startWaterwayLoader() {
@@ -165,15 +251,14 @@
 	}
 	
 	/**
-	 * Refills the list from the cursor, then checks the row of the waterway named in the
-	 * arguments.
+	 * Reloads all waterways from the cursor, then shows those that match the filter box.
 	 */
 	public void populateWaterways(Loader<Cursor> loader, Cursor waterwayCursor) {
 		if (waterwayCursor != null) {
 			switch (loader.getId()) {
 			case 5:
 				// Clearing keeps a reload from duplicating rows.
-				waterways.clear();
+				allWaterways.clear();
 				waterwayCursor.moveToFirst();
 	
 				while (!waterwayCursor.isAfterLast()) {
@@ -185,21 +270,13 @@
 					waterway.setId(waterwayId);
 					waterway.setName(waterwayName);
 					
-					waterways.add(waterway);
+					allWaterways.add(waterway);
 	
 					waterwayCursor.moveToNext();
 				}
 		
-				// Reattach the adapter to the list
-        		listView.setAdapter(adapter);
-		
-        		// Pre-select the waterway passed in the arguments
-        		Bundle args = getArguments();
-        		// getLong gives 0 when the key is missing, and getArguments must not be null here.
-        		long waterwayIdArg = args.getLong("WATERWAY_ID_KEY");
-        		// When no waterway has that id this is -1, and no row ends up checked.
-        		int i = indexOfWaterway(waterwayIdArg);
-        		listView.setItemChecked(i, true);
+				// Text may already be in the filter box, so a reload is narrowed as well
+				showMatchingWaterways();
         		break;
 			}
 		}
